Every agency column is spelled out separately in the cursor reading, the constructors, the copy and both halves of the parcel code, and these lists agree only because someone keeps them in step by hand. All the values are strings, so a slip compiles and quietly puts a value in the wrong field. Rework the class so that the set and order of columns is stated once and the cursor, copy and parcel handling all follow from it. Existing constructors, getters, parsed results and the parcel layout must stay exactly as they are for callers.

The class holds eleven strings, and each one is named again at nearly every step of its life. The field declaration names it, the public constructor assigns it, the copy constructor fetches it through a getter, writeToParcel writes it, the Parcel constructor reads it, and parseAgencies mentions it in an index lookup, a getString call and the argument list of the constructor call. That is one fact repeated many times, with nothing but care to hold the repetitions together.

The cause of the risk is the type. Every value is a String, so the compiler has no opinion when two of them trade places. The present comments already admit this: the one on the Parcel constructor says a mismatch silently shifts every later value into the wrong field, and the one in writeToParcel says a field added on one side must go in at the same spot on the other. When a comment has to ask for that discipline, I would rather have the structure supply it.

A concrete slip shows the cost. Suppose someone writes one extra string between agency_url and agency_timezone in writeToParcel and forgets the reader. The present Parcel constructor then puts the extra string into agency_timezone, the time zone into agency_lang, the language into agency_phone, and so on, and the real circle_logo value is left unread for whatever comes next in the parcel. Nothing in the code would object.

That particular field matters. The schedule list passes getAgency_timezone to TimeZone.getTimeZone, which answers GMT for an ID it does not understand. A shifted value would therefore show up as wrong departure times and not as a crash, which is about the worst way for such a mistake to surface.

My plan is a private enum, Column, whose constants carry the exact cursor column names in the order the parcel uses today, and a single String array with one slot per constant. The parcel writer, the parcel reader, the index lookup and the row read become loops over that one list. If the set of columns grows, all four follow without further thought, and the writer and reader cannot disagree about order because they walk the same thing.

I considered keeping the eleven separate fields and only adding a shared list of column names for parseAgencies. That would tidy the cursor side, but the two parcel methods would still have to name each field by hand, and they are where a mismatch is hardest to notice. I also considered writing names next to values in the parcel, so that order no longer matters. That changes the parcel layout for no gain once both sides share a list, so I leave the layout alone.

The enum constants are lower case with underscores, which is unusual for Java. The fields they replace already have those names for the same reason, namely that they match the cursor columns. Using name() for the lookup means there is no second table of strings to keep aligned with the constants, and the getters read almost as they do now. The price is that renaming a constant changes a column lookup, so the comment on the enum says the names are exact.

Take a one-row cursor with agency_id "7", agency_name "City Lines", agency_timezone "America/Chicago" and a null secondary_logo. Today eleven index variables are filled, eleven local strings are read, and the constructor call passes them by position; getAgency_id gives "7", getAgency_timezone gives "America/Chicago" and getSecondary_logo gives null. Afterwards the indices sit in an int array, the row is read into a string array in Column order, and the getters pick slots 0, 3 and 9. The answers are the same three values.

Sending that agency through a parcel also comes out the same. Today writeToParcel calls writeString eleven times, beginning with "7" and "City Lines", with a null in the tenth position. The loop over the enum makes the same eleven calls with the same arguments in the same order, because the constants are declared in that order. The null is still written by writeString as a null and comes back from readString as one, so a parcel holds exactly what it holds today.

The copy constructor needs a little thought now that the state is an array. Sharing the array would be safe as long as nobody ever writes to it after construction, but cloning makes the independence plain and costs very little for eleven references. A null argument still throws NullPointerException, since reading the array from a null agency fails just as calling a getter on it does. Its comment speaks of going through the getters, so that wording has to change too.

The public constructor with eleven parameters keeps its signature, because other code may call it. It is the one spot that stays positional: it builds the array from its parameters, and that literal has to follow Column. I accept this because a public parameter list cannot be derived from an enum, and I say so in its comment. parseAgencies no longer goes through it and hands its finished row to a small private constructor instead, so the claim in that comment about how parseAgencies passes its arguments must go.

A missing column keeps its present behaviour. getColumnIndex gives -1, and that -1 still reaches getString when a row is read, just as it does now. Being lenient about absent columns would be a separate decision with its own visible effect, and I do not want to slip it into a restructuring. Rows are still added one at a time in cursor order, with the move to the next row following each one.

Two smaller points follow from the enum. values() hands back a fresh array on every call, so I keep one copy in a static constant and do not ask for it again for every row. The other is that the private fields disappear as individual names. Ordinary Java code outside the class cannot touch them, but anything that reads them by reflection, such as a JSON mapper, would notice; there is probably nothing of the kind, and it is worth a quick search before merging.

A test should pin the behaviour down from the outside. I would build an agency from eleven distinct strings and check every getter, which catches any slip in the constructor literal, then repeat the checks on a copy and on an instance that has been through a parcel, with at least one null among the values. Reading the parcel by hand and comparing the eleven strings with a fixed list guards the layout against a later reordering of the enum. A cursor whose columns arrive in a different order from Column, with two rows, shows that lookup goes by name and that the order of rows is kept.

@@ -1,8 +1,8 @@
 /*
  * Holds one transit agency's row as plain strings: the agency fields plus color and logo values.
  * Instances come from parseAgencies, which walks a database cursor and builds one Agency per row,
- * from the copy constructor, or back out of a Parcel. writeToParcel and the Parcel constructor
- * must stay in step, because fields travel by position, not by name.
+ * from the copy constructor, or back out of a Parcel. The Column enum is the one list of what a
+ * row holds; cursor reads, parcel writes and parcel reads all walk it in declaration order.
  */
 package co.tallato.gtfs;
 
@@ -16,96 +16,99 @@
 public class Agency implements Parcelable {
   private static final String TAG = "Agency";
   /**
-   * Field names match the cursor column names read in parseAgencies. No field is checked or
-   * parsed, so colors and URLs stay raw strings, and any of them may be null.
+   * The columns of one agency row, each constant named exactly as its cursor column. Declaration
+   * order is also the parcel order.
    */
-  private String agency_id, agency_name, agency_url, agency_timezone, agency_lang, agency_phone,
-          agency_fare_url, primary_color, secondary_color, secondary_logo, circle_logo;
+  private enum Column {
+    agency_id, agency_name, agency_url, agency_timezone, agency_lang, agency_phone,
+    agency_fare_url, primary_color, secondary_color, secondary_logo, circle_logo
+  }
+
+  // Kept once, because values() builds a new array on every call.
+  private static final Column[] COLUMNS = Column.values();
+
+  /**
+   * One string per Column, at the constant's ordinal. No value is checked or parsed, so colors
+   * and URLs stay raw strings, and any of them may be null.
+   */
+  private final String[] values;
 
 
   /**
-   * All eleven parameters are strings, so a swapped argument still compiles; parseAgencies passes
-   * them in exactly this order.
+   * All eleven parameters are strings, so a swapped argument still compiles. They follow the
+   * order of Column, and the array built here must do the same.
    */
   public Agency(String agencyId, String agencyName, String agencyUrl,
                 String agencyTimezone, String agencyLang, String agencyPhone,
                 String agencyFareUrl, String mPrimaryHex, String mSecondaryHex,
                 String mSecondaryLogo, String mCircleLogo) {
-    this.agency_id = agencyId;
-    this.agency_name = agencyName;
-    this.agency_url = agencyUrl;
-    this.agency_timezone = agencyTimezone;
-    this.agency_lang = agencyLang;
-    this.agency_phone = agencyPhone;
-    this.agency_fare_url = agencyFareUrl;
-    this.primary_color = mPrimaryHex;
-    this.secondary_color = mSecondaryHex;
-    this.secondary_logo = mSecondaryLogo;
-    this.circle_logo = mCircleLogo;
+    this.values = new String[] {
+            agencyId, agencyName, agencyUrl, agencyTimezone, agencyLang, agencyPhone,
+            agencyFareUrl, mPrimaryHex, mSecondaryHex, mSecondaryLogo, mCircleLogo
+    };
   }
 
   /**
-   * Copies each field through its getter; strings are immutable, so the copy shares no changeable
-   * state. A null argument throws NullPointerException.
+   * Clones the value array; strings are immutable, so the copy shares no changeable state. A null
+   * argument throws NullPointerException.
    */
   public Agency(Agency agency) {
-    this.agency_id = agency.getAgency_id();
-    this.agency_name = agency.getAgency_name();
-    this.agency_url = agency.getAgency_url();
-    this.agency_timezone = agency.getAgency_timezone();
-    this.agency_lang = agency.getAgency_lang();
-    this.agency_phone = agency.getAgency_phone();
-    this.agency_fare_url = agency.getAgency_fare_url();
-    this.primary_color = agency.getPrimary_color();
-    this.secondary_color = agency.getSecondary_color();
-    this.secondary_logo = agency.getSecondary_logo();
-    this.circle_logo = agency.getCircle_logo();
+    this.values = agency.values.clone();
+  }
+
+  // Keeps the given array itself, which must already be laid out in Column order.
+  private Agency(String[] values) {
+    this.values = values;
+  }
+
+  private String get(Column column) {
+    return values[column.ordinal()];
   }
 
   public String getAgency_id() {
-    return agency_id;
+    return get(Column.agency_id);
   }
 
   public String getAgency_name() {
-    return agency_name;
+    return get(Column.agency_name);
   }
 
 
   public String getAgency_url() {
-    return agency_url;
+    return get(Column.agency_url);
   }
 
 
   public String getAgency_timezone() {
-    return agency_timezone;
+    return get(Column.agency_timezone);
   }
 
   public String getAgency_lang() {
-    return agency_lang;
+    return get(Column.agency_lang);
   }
 
   public String getAgency_phone() {
-    return agency_phone;
+    return get(Column.agency_phone);
   }
 
   public String getAgency_fare_url() {
-    return agency_fare_url;
+    return get(Column.agency_fare_url);
   }
 
   public String getPrimary_color() {
-    return this.primary_color;
+    return get(Column.primary_color);
   }
 
   public String getSecondary_color() {
-    return this.secondary_color;
+    return get(Column.secondary_color);
   }
 
   public String getSecondary_logo() {
-    return this.secondary_logo;
+    return get(Column.secondary_logo);
   }
 
   public String getCircle_logo() {
-    return this.circle_logo;
+    return get(Column.circle_logo);
   }
 
   @Override
@@ -116,38 +119,21 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
-    // The order here is the wire format: Agency(Parcel) reads the same eleven strings in the same
-    // order, so a field added on one side must be added at the same spot on the other. writeString
-    // stores a null as null.
-    parcel.writeString(this.agency_id);
-    parcel.writeString(this.agency_name);
-    parcel.writeString(this.agency_url);
-    parcel.writeString(this.agency_timezone);
-    parcel.writeString(this.agency_lang);
-    parcel.writeString(this.agency_phone);
-    parcel.writeString(this.agency_fare_url);
-    parcel.writeString(this.primary_color);
-    parcel.writeString(this.secondary_color);
-    parcel.writeString(this.secondary_logo);
-    parcel.writeString(this.circle_logo);
+    // Column's declaration order is the wire format, and Agency(Parcel) walks the same list.
+    // writeString stores a null as null.
+    for (Column column : COLUMNS) {
+      parcel.writeString(get(column));
+    }
   }
 
   /**
-   * Reads values back in writeToParcel's order; a mismatch silently shifts every later value into
-   * the wrong field.
+   * Reads values back in Column order, just as writeToParcel stores them.
    */
   public Agency(Parcel parcel) {
-    this.agency_id = parcel.readString();
-    this.agency_name = parcel.readString();
-    this.agency_url = parcel.readString();
-    this.agency_timezone = parcel.readString();
-    this.agency_lang = parcel.readString();
-    this.agency_phone = parcel.readString();
-    this.agency_fare_url = parcel.readString();
-    this.primary_color = parcel.readString();
-    this.secondary_color = parcel.readString();
-    this.secondary_logo = parcel.readString();
-    this.circle_logo = parcel.readString();
+    this.values = new String[COLUMNS.length];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = parcel.readString();
+    }
   }
 
   /**
@@ -175,36 +161,19 @@
     if (c.moveToFirst()) {
       // Indices are looked up once, before the loop; getColumnIndex yields -1 for a missing
       // column.
-      int infoIdIndex = c.getColumnIndex("agency_id"),
-              infoNameIndex = c.getColumnIndex("agency_name"),
-              infoUrlIndex = c.getColumnIndex("agency_url"),
-              infoTimezoneIndex = c.getColumnIndex("agency_timezone"),
-              infoLangIndex = c.getColumnIndex("agency_lang"),
-              infoPhoneIndex = c.getColumnIndex("agency_phone"),
-              infoFareIndex = c.getColumnIndex("agency_fare_url"),
-              primaryHexIndex = c.getColumnIndex("primary_color"),
-              secondaryHexIndex = c.getColumnIndex("secondary_color"),
-              mSecondaryLogoIndex = c.getColumnIndex("secondary_logo"),
-              mCircleLogoIndex = c.getColumnIndex("circle_logo");
+      int[] indices = new int[COLUMNS.length];
+      for (int i = 0; i < indices.length; i++) {
+        indices[i] = c.getColumnIndex(COLUMNS[i].name());
+      }
 
       // Adds one Agency per row in cursor order; for example, a three-row cursor gives a
       // three-element list.
       while (!c.isAfterLast()) {
-        String infoId = c.getString(infoIdIndex),
-                infoName = c.getString(infoNameIndex),
-                infoUrl = c.getString(infoUrlIndex),
-                infoTimezone = c.getString(infoTimezoneIndex),
-                infoLang = c.getString(infoLangIndex),
-                infoPhone = c.getString(infoPhoneIndex),
-                infoFareUrl = c.getString(infoFareIndex),
-                infoPrimaryHex = c.getString(primaryHexIndex),
-                infoSecondaryHex = c.getString(secondaryHexIndex),
-                infoSecondaryLogo = c.getString(mSecondaryLogoIndex),
-                infoCircleLogo = c.getString(mCircleLogoIndex);
-
-        Agency info = new Agency(infoId, infoName, infoUrl, infoTimezone, infoLang, infoPhone,
-                infoFareUrl, infoPrimaryHex, infoSecondaryHex, infoSecondaryLogo, infoCircleLogo);
-        agencies.add(info);
+        String[] row = new String[COLUMNS.length];
+        for (int i = 0; i < row.length; i++) {
+          row[i] = c.getString(indices[i]);
+        }
+        agencies.add(new Agency(row));
         // Without this step isAfterLast never becomes true, and the loop would not end.
         c.moveToNext();
       }
